Every call to post ends by calling disconnect on the connection, even after the response has been read to its end. On Android and the JDK that closes the socket, so each upload starts with a fresh TCP connect and, for HTTPS, a full TLS handshake. For an SDK that posts events often to the same host, that cost dominates. The response is also collected into a buffer that starts tiny and keeps doubling, even when the server states the length up front. Requests after the first should reuse the connection, and reading a response should not copy its bytes again and again. Results and exceptions must stay as they are.

Today post opens the connection, writes the JSON body and reads either the input or the error stream through read. The finally block then calls conn.disconnect() unconditionally, and the header comment says so. HttpURLConnection only returns a socket to its keep-alive pool when the response stream has been fully consumed and closed and disconnect has not been called. disconnect explicitly tears the socket down. So even though read already drains the stream to -1 and closes it through try-with-resources, the pool never gets the connection back. Every post pays the handshake again. This client carries the SDK's event traffic, so post runs again and again against the same host, and that repeated handshake is the main cost on this path.

The fix is to skip disconnect once the stream has been drained and closed, and only then. I track that with a local boolean set right after read returns normally. If openConnection succeeds but getOutputStream, getResponseCode or the read itself throws, the flag stays false and the finally block disconnects exactly as today. That matters because a half-read stream must never go back into the pool. I set the flag before the throwOnHttpError check on purpose. A 3xx or 4xx body that has been read in full leaves the socket clean, so throwing HttpRequestException afterwards is no reason to give it up. The exception and its text, such as "HTTP 302: " plus the body, stay unchanged.

One case needs care: getErrorStream can return null for an error response without a body. read turns that into "" and nothing was drained. Whether the platform has already released the connection in that case probably depends on the implementation, so I keep the old behaviour there and disconnect. The flag is therefore set to in != null rather than plain true, which means I have to pull the chosen stream into a local before calling read.

I considered the alternative the code hints at, which is to keep disconnect and drop the explicit close. That does nothing useful, because disconnect is the call that kills reuse. I also considered setting a Connection: keep-alive header. HTTP/1.1 already implies it, and the header cannot help while the client side closes the socket. Calling setFixedLengthStreamingMode on the request body would save a buffer copy too, but with a streamed body the platform cannot resend it when a redirect needs it. A 307 answer would then fail where it is followed today, so I leave the request side alone.

The second cost is in read. new ByteArrayOutputStream() starts at 32 bytes. Each write that does not fit grows the array to double the old capacity or the needed size, whichever is larger, and copies everything gathered so far. Take a 20000-byte response arriving in full 4096-byte reads. The buffer grows to 4096, 8192, 16384 and finally 32768, which is four allocations and three copies of data already held. When the server sends Content-Length, getContentLength returns it, and one allocation of exactly 20000 bytes is enough. read gets a size hint parameter. It is private and called only from post, so no one else is affected.

The hint cannot be trusted blindly. A wrong or hostile header could ask for a huge array before any byte arrives. I cap it at 64 KB in a named constant next to TAG. Beyond that cap the buffer still grows as before, so a large body is still read in full, just with the old growth pattern above 64 KB. getContentLength returns -1 when the length is unknown, for example with chunked transfer or a body the platform decompresses on the fly. A zero length is possible too. Both fall back to the no-argument constructor, since ByteArrayOutputStream rejects negative sizes and a zero-sized start gains nothing. The hint only sets the initial capacity, so a length that is too small is harmless as well.

Two examples show the effect. A 200 response {"code":0} with Content-Length 10 currently goes into the 32-byte default buffer, returns "{\"code\":0}" and closes the socket. Under the new lines it goes into a 10-byte buffer, returns the same string and leaves the connection pooled, so the next post to that host skips the connect and TLS steps. A 500 with no body currently returns "" after getErrorStream gives null, or throws "HTTP 500: " when throwOnHttpError is set, and then disconnects. Under the new lines it does exactly the same, including the disconnect.

A few other things must stay put. The decode still runs once over all gathered bytes with UTF-8, so a multi-byte character split across two reads stays whole. The header comment at the top currently claims disconnect runs on every path, which becomes false, so I rewrite it to describe the drained-versus-failed split and the presizing. I add short comments where the flag is set and checked, because anyone who later removes the flag and restores an unconditional disconnect would quietly bring back the handshake per request.

A test should use a local server that counts accepted sockets. Two consecutive successful posts should share one connection, and so should a post that throws HttpRequestException on a 4xx with a body. A server that drops the connection mid-body should make post throw IOException, and the next post should open a new socket. For read, a body longer than the 64 KB cap and a body larger than its advertised Content-Length should both come back byte for byte, and a chunked body with no length should still come back whole.

@@ -1,8 +1,11 @@
 /*
  * Sends one JSON POST through HttpURLConnection and returns the response text. post sets an
  * optional TLS socket factory, timeouts and headers before writing the body, then reads the normal
- * or error stream depending on the status and passes it to read, which drains and closes it. The
- * finally block disconnects the connection on every path, including when a step throws.
+ * or error stream depending on the status and passes it to read, which drains and closes it into a
+ * buffer sized from the Content-Length when the server sends one. Once a response stream has been
+ * drained and closed the connection is left open so the platform can keep it alive and reuse it for
+ * the next post to the same host; the finally block disconnects it on every other path, including
+ * when a step throws before the body is read or while it is being read.
  */
 package cn.belnoro.android.utils;
 
@@ -20,12 +23,18 @@
 
 public class HttpClientImpl implements HttpClient {
     private static final String TAG = "GravityEngine.HttpClient";
+    // Upper bound for presizing the response buffer from Content-Length, so a large or wrong header
+    // cannot make read allocate a huge array before any byte has arrived.
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     @Override
     public String post(String url, String body, boolean debug, SSLSocketFactory sslSocketFactory,
                        Map<String, String> headers, boolean throwOnHttpError)
             throws HttpRequestException, IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Set once a response stream has been read to its end and closed; only then is it safe to
+        // skip disconnect and hand the connection back for keep-alive.
+        boolean drained = false;
         try {
             // The factory is only set on HTTPS connections; for an http URL it is ignored and no
             // cast is tried.
@@ -54,7 +63,14 @@
             int status = conn.getResponseCode();
             // At 400 and above getInputStream would throw, so the error stream is read instead; it
             // can be null, which read turns into "".
-            String response = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // getContentLength is -1 when the length is unknown, for example with chunked
+            // transfer, and read then falls back to a growing buffer.
+            String response = read(in, conn.getContentLength());
+            // read has consumed the stream to its end and closed it, so the connection can be
+            // reused even if an HTTP error is thrown below. A null error stream gives nothing to
+            // drain, and that case still disconnects as before.
+            drained = in != null;
             if (debug) GELog.d(TAG, "response " + status + ": " + response);
             // Statuses 300 to 399 also throw when throwOnHttpError is set, even though their body
             // came from the normal stream; for example a 302 gives "HTTP 302: " plus the body.
@@ -63,16 +79,22 @@
             }
             return response;
         } finally {
-            conn.disconnect();
+            // Disconnecting closes the socket, so it is done only when the response was not read
+            // through and the stream is left in an unknown state.
+            if (!drained) conn.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int sizeHint) throws IOException {
         // A missing stream, as getErrorStream gives for a response without a body, yields an empty
         // string rather than an error.
         if (in == null) return "";
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A known length sizes the buffer once, so the bytes are not copied again each time the
+            // buffer doubles; the hint is capped and the buffer still grows if more arrives.
+            ByteArrayOutputStream out = sizeHint > 0
+                    ? new ByteArrayOutputStream(Math.min(sizeHint, MAX_PRESIZE))
+                    : new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at end of stream, ending the loop; all bytes are gathered before
             // decoding so a UTF-8 character split across two 4096-byte reads stays whole.
